The direct connection runs silently, which makes problems with it hard to trace. Nothing records that the shared in-process server was started, for which name, or how long that took. A later connection that asks for a different name gets the existing server without any sign of it. A start that yields no server passes unnoticed until a request batch fails with "Direct connection is down". Please have the standard Java logging report server starts, failed starts, reuse and, at a detailed level, each batch with its size, outcome and duration. Results, exceptions and their texts must stay as they are.

The static method `initServer` creates the server only while `directServer` is null, and the comment above that check says that later calls reuse it whatever name they pass. That sharing is deliberate and I leave it alone. What bothers me is that it is invisible. `ServerControl` passes its `getHost()` value as the name, so a process that asks for two hosts in turn gets one server under the first name, and nothing tells the person reading the output which name won.

The second gap is quieter. The result of `initMethod.invoke` is cast and stored without being looked at. If the start method returns null, no exception is raised, `initServer` returns normally, and the trouble shows only when `sendRequests` finds no server and throws "Direct connection is down". That text suggests something that was up and went away, while in fact it never came up. The moment to say so is right after the call, when the requested name is still at hand.

The failing paths are better off, because both catch clauses pass the cause on. Still, they throw the same message, and neither includes the name. One clause means the start method itself threw; the other covers everything else, such as a missing class, a missing method or a result of the wrong type. I log one warning in each, worded differently and with the name and the cause's own description. I leave the stack trace out of the log, since the exception already carries the cause and a second full trace would only add bulk. The exception texts stay as they are, because callers may depend on them.

For the logger I use `java.util.logging`. It is part of the platform, so this class takes on no new library, and whoever runs the program can set levels without a rebuild. The alternative of putting the details into the exception messages would change texts that callers see, and it could not cover successful starts or reuse at all, which is where the confusion over names arises.

To report a mismatch I have to remember the name the server was started for, so a second static field sits beside `directServer`. It is written and read only inside `initServer`, which is static synchronized, so it needs no locking of its own. It is set only when a server really came back. If the start returned null, `directServer` stays null and the next construction tries again, exactly as it does now, with a fresh warning if that attempt also yields nothing. The name may be null, so the comparison has to allow for that on either side.

Take two constructions in a row with the names "alpha" and "beta", both in a fresh process where the start succeeds. Under the present lines both succeed and nothing is written. Under the new ones the first gives an info record that the direct server started for alpha, with the milliseconds it took, and the second gives an info record that the connection for beta shares the server started for alpha. A third construction with "alpha" again is the ordinary case, so it is reported only at fine level.

Batches are a different matter, because there may be very many of them. When fine logging is off, `sendRequests` goes straight to `server.exec(requests)` after one level check, with no clock reading and no string building. When it is on, the record is written in a finally block, so a batch that throws is reported as failed while its exception travels on untouched. Three requests answered by three responses read as a direct batch of 3 requests that returned 3 responses, plus the duration. If `exec` throws, the same record says failed instead.

Turning on logging must not alter behaviour, and the array lengths are the one place where it could. Today a null request array is handed to the server, which decides what to do with it, so the message counts null as 0 rather than failing on it, and a null result is described as no response array. I add nothing to the branch that throws "Direct connection is down": the warning at start time already explains the cause, and repeating it for every batch would probably flood the log.

A test should attach a handler to this class's logger and pin down the start record, the reuse record for a different name, the warning for a start that returns null, and the batch record for both a normal return and a throw. It should also check that the exception messages and the returned array are the same with fine logging on and off. Because the server lives in a static field, each start case needs its own class loader or a reset of that field.

@@ -14,13 +14,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Direct connection to a local instance of JVueServer, without using a
  * socket connection.
  */
 class DirectConnection extends AbstractConnection {
+  private static final Logger LOGGER = Logger.getLogger(DirectConnection.class.getName());
+
   private static RequestExecutor directServer = null;
+  // The name directServer was started for; kept only for log messages, and used only in initServer.
+  private static String directServerName = null;
 
   DirectConnection(JobGroup parent, String name) throws VueRemoteException {
     // Creating the server before initWorker means a failure here throws before any worker exists.
@@ -31,18 +37,36 @@
   private static synchronized void initServer(String name) throws VueRemoteException {
     // Only the first call loads the server; later calls reuse it, whatever name they pass.
     if (directServer == null) {
+      long start = System.nanoTime();
       try {
         Class serverClass = Class.forName("com.melsanor.jvueserver.JVueServer");
         Method initMethod = serverClass.getMethod("initDirectServer", new Class[] {String.class});
         directServer = (RequestExecutor)
         initMethod.invoke(null, new Object[] {name});
       } catch (InvocationTargetException e) {
+        LOGGER.warning("Direct server failed while starting for " + name + ": "
+            + e.getTargetException());
         // Unwraps the exception thrown inside initDirectServer, so callers see the real cause and
         // not the reflection wrapper.
         throw new VueRemoteException("Failed to establish direct connection", e.getTargetException());
       } catch (Throwable t) {
+        LOGGER.warning("Direct server could not be obtained for " + name + ": " + t);
         throw new VueRemoteException("Failed to establish direct connection", t);
       }
+      if (directServer == null) {
+        // No exception is thrown here; without this the cause shows up only as failing batches.
+        LOGGER.warning("Direct server start for " + name + " returned no server");
+      } else {
+        directServerName = name;
+        LOGGER.info("Direct server started for " + name + " in "
+            + (System.nanoTime() - start) / 1000000L + " ms");
+      }
+    } else if (name == null ? directServerName == null : name.equals(directServerName)) {
+      LOGGER.fine("Direct connection for " + name + " shares the running server");
+    } else {
+      // The requested name has no effect, so say which one the shared server was started for.
+      LOGGER.info("Direct connection for " + name + " shares the server started for "
+          + directServerName);
     }
   }
 
@@ -68,7 +92,22 @@
     if (server == null) {
       throw new VueRemoteException("Direct connection is down");
     }
-    return server.exec(requests);
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return server.exec(requests);
+    }
+    long start = System.nanoTime();
+    String outcome = "failed";
+    try {
+      ChannelResponse[] responses = server.exec(requests);
+      outcome = responses == null
+          ? "returned no response array"
+          : "returned " + responses.length + " responses";
+      return responses;
+    } finally {
+      // Runs for a failed batch too; the exception itself goes on to the caller unchanged.
+      LOGGER.fine("Direct batch of " + (requests == null ? 0 : requests.length) + " requests "
+          + outcome + " after " + (System.nanoTime() - start) / 1000000L + " ms");
+    }
   }
 
   private static RequestExecutor getDirectServer() {
